Maintenance for inactive JVMs should clean up every dead JVM and nothing else. Today the first failure ends the whole run, so one JVM whose locks cannot be released keeps all later ones from being cleaned, and their locks stay held. A run can also pick up an id that its own process registered, if that heartbeat is merely late, and so release locks still in use. Each inactive JVM should get its turn, ids registered by the running process should be left alone, and callers should still receive an AustinException when any cleanup failed.

The loop in performMaintenanceForInactiveJVMs walks the rows of the inactive-JVM query. For each one it calls releaseLocksForJVM on the lock manager and then deregisterJVM. Nothing stands between those calls and the method's throws clause, so an AustinException from either of them leaves the loop at once. Every row after the failing one is skipped for that run.

That would be tolerable if a later run were likely to get further, but the failing JVM keeps its heartbeat row, because deregisterJVM is never reached when the lock release throws. The next run finds the same row again. If the cause is lasting and the query returns rows in a stable order, which I think probable, the JVMs behind it are never reached and their locks stay held indefinitely.

The second weakness is that the loop trusts every row. A row counts as inactive purely by the age of its heartbeat, with a limit of 300 seconds by default from inactive_jvm_monitor_interval. A process that stalls for longer than that and then resumes can find its own id in the result. The present code then releases the locks of an id that is alive in this very process and deletes its row.

This is not limited to the id whose heartbeat the caller has just refreshed. The scheduler, the job runner service and the application server class all call both updateHeartBeat and performMaintenanceForInactiveJVMs, while the event processor registers and beats an id without running maintenance itself. Where several of these share one process, one component's maintenance can judge another's late heartbeat. I infer that sharing from the callers, but the protection is right even when there is only one id.

To recognise local ids I could compare with m_jvmId, which registerJVM already sets. It holds only the most recent id, though, so an earlier one registered in the same process would be missed, and being public and mutable it can be reassigned from outside. I prefer a private set, localJvmIds, which registerJVM fills and deregisterJVM empties. m_jvmId keeps its meaning and the moment at which it is assigned, so code that reads it is unaffected.

The order within those two methods matters. In registerJVM the id joins the set after the insert, next to the m_jvmId assignment, so an insert that throws leaves no trace in the set. In deregisterJVM the id leaves the set before the delete. If the delete throws, the component is on its way out anyway, and its leftover row must remain eligible for cleanup instead of being shielded by an entry nobody will remove. The set is synchronized because registration and maintenance may well run on different threads.

For failures, I put the lock release and the row deletion into a small private method, cleanupInactiveJVM, in the same order as now, and catch AustinException around that call for each row. The order is worth keeping: when the release fails, the row survives and marks the JVM for another attempt. Deleting the row first would lose the only record that locks are still outstanding.

Swallowing the exceptions altogether would be simpler, but callers get an AustinException from this method today and may depend on it to notice trouble. So I keep the first failure and throw that same object once the loop is done. Later failures are written to the log with their JVM id, and the closing log line gives the numbers cleaned, skipped and failed. I catch only AustinException; an unchecked exception still ends the run immediately, since it more likely points to a programming error than to one troublesome JVM.

Take three rows, jvmA, jvmB and jvmC, where releasing the locks of jvmA throws. Under the present lines the exception escapes with i at 0, and neither jvmB nor jvmC is touched. Under the new lines jvmA is logged as failed, jvmB and jvmC have their locks released and their rows deleted, the summary reports 2 cleaned, 0 skipped and 1 failed, and then the exception from jvmA reaches the caller.

Now take two rows, jvmLocal and jvmDead, where this process has registered jvmLocal. At present both are cleaned up, so the live one loses its locks and its row. With the set in place jvmLocal is logged and skipped, only jvmDead is cleaned, the summary reads 1, 1 and 0, and nothing is thrown. The row of jvmLocal stays in the table, where its next heartbeat can refresh it. Another process can still clean it up if that heartbeat never comes, because the set is known only to the process that owns it.

Some limits remain. The comparison is an exact string match, so it has to be checked that the id column does not come back padded. Carrying on after a failure also assumes the context stays usable after an AustinException, and if a caller rolls back all its work on that exception, the successful cleanups of the run are undone with it. That still has to be checked, but even then the outcome is no worse than today, because the rows would simply turn up again.

The existing "Found" and "Cleaning up" messages keep their text. The count in the first is the number of rows returned, which may now include a local id, and the summary accounts for the difference. When the query returns no rows, the whole block is bypassed and no summary is written. The method still returns nothing, and no caller needs to change. The method comment has to mention both the skipping and the late exception, since both are visible to whoever calls it.

A test should pin down four things. With a failing first row, the later rows are still released and deregistered and the caller receives the first exception. With two failing rows, it is the earlier one that is thrown. A locally registered id appearing in the result keeps its locks and its row, also when another id was registered after it. And once that id has been deregistered, a leftover row with the same id is cleaned like any other.

@@ -9,7 +9,10 @@
 import common.logger.Logger;
 import common.util.Configuration;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers JVMs in the heartbeat table and cleans up after inactive ones.
@@ -39,6 +42,12 @@
   public static final int pulseUpdateInterval = (Integer.parseInt(Configuration.getValue("pulse_update_interval", "60000")) / 1000);
   // in seconds, defaults to 300
   private static final int jvmMonitorInterval = (Integer.parseInt(Configuration.getValue("inactive_jvm_monitor_interval", "300000")) / 1000);
+  /**
+   * Ids registered by this process and not yet deregistered. There can be
+   * several, while m_jvmId only holds the latest. Maintenance never cleans
+   * up after these ids.
+   */
+  private static final Set localJvmIds = Collections.synchronizedSet(new HashSet());
 
   /**
    * Inserts a heartbeat row for the given JVM id and remembers it
@@ -53,6 +62,8 @@
     int status = GenUtlJhbJvmHeartbeatTable.insert(ac, jhbJvmHeartbeat);
     // Set after the insert; if the insert throws, the previous id is kept.
     m_jvmId = jvmId;
+    // From now on maintenance run by this process leaves the id alone.
+    localJvmIds.add(jvmId);
     return status;
   }
 
@@ -64,8 +75,26 @@
    */
   public static int deregisterJVM(AustinContext ac, String jvmId) throws AustinException
   {
+    // Forget the id before the delete; if the delete throws, the row that is
+    // left behind can still be cleaned up by maintenance.
+    localJvmIds.remove(jvmId);
     int status = GenUtlJhbJvmHeartbeatTable.delByJVMId(ac, jvmId);
     return status;
+  }
+
+  /**
+   * Releases the locks held by one inactive JVM and then deregisters it.
+   * The heartbeat row goes last: if the locks cannot be released, the row
+   * stays and a later maintenance run finds the JVM again.
+   * @param ac
+   * @param jvmId
+   */
+  private static void cleanupInactiveJVM(AustinContext ac, String jvmId) throws AustinException
+  {
+    // this is common for the master and slave locks
+    ac.getLockMgr().releaseLocksForJVM(jvmId);
+    // now delete the jvm_heartbeat row
+    deregisterJVM(ac, jvmId);
   }
 
 
@@ -90,6 +119,9 @@
    * This method fires the query to get information of inactive JVMs.
    * For each of them it releases the locks held by that JVM
    * (master as well as slave locks) and then deregisters it.
+   * Ids registered by this process are skipped, even if their heartbeat is late.
+   * A failure for one JVM does not keep the others from being cleaned up;
+   * the first such failure is thrown after all of them have been tried.
    * @param ac
    */
   public static void performMaintenanceForInactiveJVMs(AustinContext ac)
@@ -105,17 +137,40 @@
       if(inactiveJVMs.length > 0) {
            // anything in the resultsset will indicate that there are jvms that need cleanup
       logger.error("Found "+inactiveJVMs.length+" inactive jvms to cleanup");
+      int cleanedCount = 0;
+      int skippedCount = 0;
+      int failedCount = 0;
+      AustinException firstFailure = null;
       // iterate through rows, release locks and deregister each jvm
       for(int i=0; i < inactiveJVMs.length; i++) {
         String jvmId = inactiveJVMs[i][0];
         String timestamp = inactiveJVMs[i][1];
+        // this process is evidently alive, so its own heartbeat is only late
+        if(localJvmIds.contains(jvmId)) {
+          logger.error("Skipping cleanup for jvmId=["+jvmId+"], timestamp=["+timestamp+"], it is registered by this process");
+          skippedCount++;
+          continue;
+        }
         logger.error("Cleaning up for jvmId=["+jvmId+"], timestamp=["+timestamp+"], currentTimeStamp=["+currentTimeString+
            "], pulseUpdateInterval=["+pulseUpdateInterval+"], inactiveJvmMonitorInterval="+
            "["+jvmMonitorInterval+"]");
-      // this is common for the master and slave locks
-      ac.getLockMgr().releaseLocksForJVM(jvmId);
-      // now delete the jvm_heartbeat row
-      deregisterJVM(ac, jvmId);
+        try {
+          cleanupInactiveJVM(ac, jvmId);
+          cleanedCount++;
+        } catch(AustinException e) {
+          // go on with the remaining jvms, a later run can retry this one
+          failedCount++;
+          logger.error("Cleanup failed for jvmId=["+jvmId+"]: "+e);
+          if(firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      logger.error("Inactive jvm cleanup done, cleaned=["+cleanedCount+"], skipped=["+skippedCount+
+         "], failed=["+failedCount+"]");
+      // the caller still learns of a failure, but only after every jvm had its turn
+      if(firstFailure != null) {
+        throw firstFailure;
       }
 
     }
